Every row's look is applied in the adapter's onBindViewHolder, which reaches into the holder's view fields one at a time. The holder already finds those views, so it should also apply an item to them. The adapter should only look up the item. What is shown must not change.

Today the tab holder's constructor finds seven views: container, name, verticalSpacing, downArrow, line, leftLine and rightLine. It does nothing else with them. The adapter's onBindViewHolder casts the holder and then sets each of those package-private fields from the ClassifyItem: visibilities, background, text, colour, size and content descriptions. Knowledge of the row's views is split in two. The holder owns the lookups and the adapter owns the use. Adding or renaming a view means touching both, and the binding body is long enough to bury the adapter's only real concern. That concern is turning a position into an item, or skipping the row.

I want the holder to gain a method that applies one ClassifyItem to its own views. onBindViewHolder then keeps its guards and calls it. I could instead pull the row-styling into a private adapter helper, but that still has the adapter reaching into holder fields. Only the holder can keep the lookups and the use side by side. The two comments go along with the statements they explain: the shared accessibility name and unit 1 meaning dp. The field declarations stay as they are, since other code in the package may probably still read them.

The guards stay in the adapter: a null list, a position at or past the end, and a null item still return before any view is touched. The bind method can therefore assume a non-null item. The calls keep their order and arguments, so nothing on screen differs. A test should bind an item and check the result. It should also check that binding past the end leaves the row untouched.

Take an item with name "Food", textSize 14 and arrowVisibility GONE. Now and afterwards, the label reads "Food" at 14 dp. The container and label both describe themselves as "Food", and the arrow is gone. With three items, position 5 returns at the size check in both versions, because 3 <= 5.

@@ -50,6 +50,24 @@
 			container = itemView.findViewById(R.id.quick_search_content);
 		}
 
+		final void bind(ClassifyItem item) {
+			verticalSpacing.setVisibility(item.spacingVisibility);
+			container.setBackgroundResource(item.backgroundRes);
+			// The same name serves as the accessibility description of both the container and the
+			// label.
+			container.setContentDescription(item.name);
+			name.setText(item.name);
+			name.setContentDescription(item.name);
+			name.setTextColor(item.textColor);
+			// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSize is read in dp, not sp or pixels.
+			name.setTextSize(1, item.textSize);
+			downArrow.setVisibility(item.arrowVisibility);
+			downArrow.setImageResource(item.arrowRes);
+			line.setVisibility(item.lineVisibility);
+			leftLine.setVisibility(item.leftLineVisibility);
+			rightLine.setVisibility(item.rightLineVisibility);
+		}
+
 		@Override
 		public final void onClick(View v) {
 	        // The listener receives null as its AdapterView argument, along with the tapped row's
@@ -92,22 +110,7 @@
     		return;
     	}
 
-    	holder.verticalSpacing.setVisibility(item.spacingVisibility);
-	    holder.container.setBackgroundResource(item.backgroundRes);
-	    // The same name serves as the accessibility description of both the container and the
-	    // label.
-	    holder.container.setContentDescription(item.name);
-	    holder.name.setText(item.name);
-	    holder.name.setContentDescription(item.name);
-        holder.name.setTextColor(item.textColor);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSize is read in dp, not sp or pixels.
-        holder.name.setTextSize(1, item.textSize);
-		holder.downArrow.setVisibility(item.arrowVisibility);
-		holder.downArrow.setImageResource(item.arrowRes);
-		holder.line.setVisibility(item.lineVisibility);
-	    holder.leftLine.setVisibility(item.leftLineVisibility);
-		holder.rightLine.setVisibility(item.rightLineVisibility);
-
+    	holder.bind(item);
 	}
 
 	   /*
